The invoice subscribe mapper restates inherited insert, update and count methods without changing anything about them, and a comment wrongly credits those restatements with the compile-time entity check. Keep only declarations that contribute something, so the interface is easier to read. Existing calls must compile and behave as before.

Five methods here, insert, insertSelective, updateByPrimaryKeySelective, updateByPrimaryKey and count, are marked @Override, take an InvoiceSubscribe and return int. For @Override to compile with that parameter, the inherited method must already accept InvoiceSubscribe once the parent's type argument is applied. A primitive return type cannot be narrowed either, so the inherited return is already int. The redeclarations therefore add nothing to the signatures, and the comment saying that they narrow them is misleading: the type check comes from the inherited generic binding.

I limit this to the overrides that return int, because for those the redundancy follows from the language rules alone. An override returning a reference type could be narrowing its parent's return, so dropping one would need a look at the parent first. The two key-based methods, deleteByPrimaryKey(Long) and selectByPrimaryKey(Long), carry no @Override and have to stay declared. Just rewording the comment would leave the repetition in place, so the comment goes together with the methods it describes.

Take insert called with an InvoiceSubscribe: today it binds to the redeclared method and yields an int; afterwards it binds to the inherited one with the same parameter type and the same int. Passing a String is a compile error both before and after. The entity calls all five methods with itself as the argument, and those calls keep compiling for the same reason.

Two things still have to be checked. If the parent methods declare checked exceptions, the overrides currently hide them from callers, though that is unlikely for a mapper. MyBatis looks up a statement under the mapper interface's own name first, even for an inherited method, so the existing statement ids should probably still resolve; the base mapper extension must not depend on these methods being declared directly on this interface. A mapper test should pin down that insert, both updates and count still run their statements and return the expected numbers.

@@ -15,23 +15,7 @@
      */
     int deleteByPrimaryKey(Long id);
 
-    @Override
-    int insert(InvoiceSubscribe invoicesubscribe);
-
-    @Override
-    int insertSelective(InvoiceSubscribe invoicesubscribe);
-
     InvoiceSubscribe selectByPrimaryKey(Long id);
-
-    /**
-     * Overrides narrow the inherited generic signatures to InvoiceSubscribe, so a wrong entity
-     * type fails at compile time.
-     */
-    @Override
-    int updateByPrimaryKeySelective(InvoiceSubscribe invoicesubscribe);
-
-    @Override
-    int updateByPrimaryKey(InvoiceSubscribe invoicesubscribe);
     /**
      * The general method to delete by the conditions
      *
@@ -52,14 +36,6 @@
      * @return java.util.List < Model >
      */
     List<InvoiceSubscribe> selectAll();
-    /**
-     * The general method to query data count with the specified conditions
-     *
-     * @param- the query object parameter
-     * @return int
-     */
-    @Override
-    int count(InvoiceSubscribe invoicesubscribe);
     /**
      * The general method to query one data object with the specified conditions
      *
